The JSON writer for saved playlists spells out the same null check five times, once per enum field, to turn each constant into its name. The repetition is noisy, and a new enum field could easily be written without the check. One shared conversion should replace it, and saved files must stay byte-for-byte the same.

In write, every enum field goes through the same inline ternary: type, mode, repeatMode, sourceType and trackType each read `p.x == null ? null : p.x.name()`. The null branch matters. JSONObject.put with a null value removes the key, so a null enum is left out of the file and the loading constructor falls back to its default. For trackType, whose key is checked with has, it loads as null. The pattern works, but it is copied five times inside one statement list, which makes the field list hard to scan. Whoever adds the next enum field has to remember to copy it too, and a bare `.name()` would throw a NullPointerException for an unset field.

I want one small static helper in PlaylistFile that takes any Enum<?> and returns its name or null. Each put then reads as a plain key/value pair. It has to return String, not Object, so each call still resolves to the same put(String, Object) overload the ternary used, and the JSON output does not change. I am leaving the per-item `item.type.name()` alone. It has no null guard today, and routing it through the helper would quietly save untyped items without a type, so they would reload as FILE. That is a behaviour change the task does not ask for. The reading side uses valueOf with explicit defaults, and I keep it as it is, because its exceptions and defaults must not move.

Take two examples. A playlist with mode SHUFFLE and trackType null writes "mode":"SHUFFLE" and no trackType key, both now and after the helper. The loader then gives Mode.SHUFFLE and a null trackType. A Builder-made playlist with sourceType RESOURCES writes "sourceType":"RESOURCES" either way.

A round-trip test should pin this down. It writes a playlist with one enum set to null and one set to a value, checks that the null key is absent and the other holds the constant's name, and then confirms that the loading constructor rebuilds the same enum values.

@@ -562,6 +562,14 @@
         }
 
         /**
+         * The constant's name as the loading constructor reads it back with valueOf, or null for a
+         * missing value, so that put leaves the key out of the file.
+         */
+        private static String nameOf(final Enum<?> value) {
+            return value == null ? null : value.name();
+        }
+
+        /**
          * Serializes the playlist as one UTF-8 JSON object, using the field names the loading
          * constructor reads, so a written file loads back with its cursor and shuffle order.
          * JSONObject.put with a null value removes the key, so null fields are absent from the
@@ -573,16 +581,16 @@
                 final JSONObject o = new JSONObject();
                 o.put("id", p.id);
                 o.put("key", p.key);
-                o.put("type", p.type == null ? null : p.type.name());
-                o.put("mode", p.mode == null ? null : p.mode.name());
-                o.put("repeatMode", p.repeatMode == null ? null : p.repeatMode.name());
+                o.put("type", nameOf(p.type));
+                o.put("mode", nameOf(p.mode));
+                o.put("repeatMode", nameOf(p.repeatMode));
                 o.put("ownerClassName", p.ownerClassName);
                 o.put("folder", p.folder);
-                o.put("sourceType", p.sourceType == null ? null : p.sourceType.name());
+                o.put("sourceType", nameOf(p.sourceType));
                 o.put("lastUpdated", p.lastUpdated);
                 o.put("title", p.title);
                 o.put("description", p.description);
-                o.put("trackType", p.trackType == null ? null : p.trackType.name());
+                o.put("trackType", nameOf(p.trackType));
                 // Saved so a reload resumes at the same track; the loader resets it if it is out
                 // of range.
                 o.put("currentIndex", p.currentIndex);
